An order's farm, farmer and service details can only be converted between objects and stored JSON text all at once. If a screen loads a row, changes only the farm details and packs the order, the farmer and service texts are overwritten with the text null, unless everything was parsed first. Callers should be able to extend or pack just the details they name and leave the rest untouched. They should also be able to ask whether an order holds a given detail, in either form, without parsing it. Existing extend() and pack() calls must behave as they do today.

An OrderItem keeps its farm, farmer and service details twice: as the objects orderFarmDetails, orderFarmerDetails and orderServiceDetails, and as the JSON texts farmDetails, farmerDetails and serviceDetails. The objects carry @Ignore, so Room does not store them, and the texts are what survives in the table. extend() goes from text to object and pack() goes from object to text. Each of them always handles all three details, and neither takes a parameter.

That is fine as long as both forms are filled before the call, but often only one of them is. A row that Room has just loaded has its texts and no objects. An order that Gson has just read from the server has its objects, while the texts are probably still null, because the server's farmer_details key maps to the object. In both states one of the two methods overwrites good data with nothing.

The case that costs data is pack() on a freshly loaded row. Suppose all three texts are "{}" and a caller assigns a new object to orderFarmDetails, then calls pack(). The present lines serialize orderFarmDetails correctly, but orderFarmerDetails and orderServiceDetails are still null, so farmerDetails and serviceDetails both become the four-character text "null". If the row is saved after that, the farmer and service details are gone from the table.

The caller can avoid this today by calling extend() first, which parses everything so that pack() can write everything back. That means two parses and two serializations for details nobody touched, and it depends on the caller knowing the rule. It also sends the untouched text through the typed classes, so any key those classes do not declare is lost on the way. Leaving a text alone is both cheaper and more faithful than rebuilding it.

So I want callers to name the details they mean. I add a nested enum, Detail, with the constants FARM, FARMER and SERVICE, and one overload each of extend and pack that takes at least one Detail. For the row above, pack(Detail.FARM) rewrites farmDetails from the new object, while farmerDetails and serviceDetails remain "{}". In the same way, extend(Detail.FARMER) parses only the farmer text, which suits a list that shows nothing but the farmer.

One alternative is to make pack() skip every object that is null. That would protect the loaded row without any new API, but it changes what existing callers get. Acceptance and booking code packs the server's order and inserts or updates it straight away, and there a null object now becomes the text "null". With skipping, the column would keep whatever it held before, and an object deliberately set to null could never clear its text. A null cannot tell "not loaded" from "removed", so the caller has to say which one is meant.

Separate methods such as a pack for the farm alone would also work, but three details times two directions makes six methods, and each caller that needs two details would chain two of them. Boolean parameters are shorter to declare but unreadable at the call. An enum keeps the call readable and gives the presence check the same vocabulary.

The signature takes a first Detail followed by a vararg, instead of a bare vararg. With a bare vararg, a call that passes an empty array would compile and quietly do nothing. With a required first argument, a call with no arguments can only mean the existing method that handles all three. The names go into an EnumSet, so naming the same detail twice processes it once.

The parameterless extend() and pack() must not change, since the dialogs and order screens call extend() and the notification code builds its payload from pack(). Both now pass EnumSet.allOf to a private helper that does the work. An EnumSet iterates in declaration order, so I declare FARM, FARMER, SERVICE, which is the order of the present assignments. This matters if a text is malformed: when the farmer text makes Gson throw, the farm object has already been set and the service object has not, exactly as now.

The selective calls are not protective within the detail they name. If an order fresh from the server has an orderFarmDetails object and a null farmDetails, extend() today replaces all three objects with null, and extend(Detail.FARM) still replaces the farm object with null. The other two objects now survive, which is the gain. I state in the comments that a named detail is always overwritten, because a hidden exception for null would bring back the ambiguity I rejected above.

To choose sensibly, a caller also needs to know what the order holds, and that is awkward at present. A missing detail can be a null text, or the text "null" that pack() writes for a null object, so a plain null check on farmDetails gives the wrong answer after a pack. hasDetail answers true if the object is set, or if the text is neither blank nor exactly "null". For a loaded row with farmerDetails equal to "{}" it gives true with no parsing, and for "null" with no object it gives false. It does not validate the text, so malformed JSON also counts as present.

Nothing stored may move. Detail is a nested type and the rest are functions, so the class gains no field, which means no new Room column and no new key in Gson's output. The column text still comes from the same toJson calls. One thing remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new methods change the computed one. That only matters if serialized orders are kept across app versions; they are probably only passed between screens.

The comments need to keep up. The header describes pack() and extend() as the bridge between the two forms, so it should say that they can be limited to named details. The comment on farmerDetails should say when a pack leaves that text alone. The object fields deserve a warning that they are null on a freshly loaded row, since that is the state in which a full pack() destroys text.

Tests should start from an item with all three texts set to "{}" and no objects. After assigning orderFarmDetails, pack(Detail.FARM) must leave the farmer and service texts at "{}", while pack() must still turn them into "null". Another test should call extend(Detail.FARMER) and find only the farmer object set. For hasDetail, the cases are null, a blank text, "null", "{}" and an object with no text. A final case should name one detail twice and get the same result as naming it once.

@@ -3,7 +3,9 @@
  * server's JSON keys. The farmer, farm and service details exist in two forms. One is typed
  * objects that Room skips and Gson fills from the nested JSON. The other is JSON text columns that
  * Room stores. pack() copies the objects into the text and must run before saving for the details
- * to persist, and extend() parses the text back after a row is loaded.
+ * to persist, and extend() parses the text back after a row is loaded. Both handle all three
+ * details unless the caller names the ones it wants, and hasDetail() tells whether a detail is
+ * there in either form.
  */
 package com.caltalio.krishe.rental.models
 
@@ -14,9 +16,20 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 @Entity
 class OrderItem : Serializable {
+    /**
+     * Names one of the details that exist both as an object and as a JSON text column. The order
+     * of the constants is the order in which extend() and pack() handle them.
+     */
+    enum class Detail {
+        FARM,
+        FARMER,
+        SERVICE
+    }
+
     @PrimaryKey
     var id: Long = 0L
     var tid: Long = 0
@@ -81,7 +94,8 @@
 
     /**
      * Room-stored JSON text of orderFarmerDetails, written by pack() and parsed by extend(); the
-     * server's farmer_details key maps to orderFarmerDetails instead of this field.
+     * server's farmer_details key maps to orderFarmerDetails instead of this field. A pack() call
+     * that names other details but not Detail.FARMER leaves this text as it is.
      */
     var farmerDetails: String? = null//json format
     var farmDetails: String? = null//json format
@@ -114,6 +128,11 @@
     @SerializedName("assigned_re_phone")
     var assignedRePhone: String? = null
 
+    /**
+     * Null on a row that Room has just loaded, until extend() parses farmerDetails. A pack() that
+     * covers Detail.FARMER in that state overwrites the stored text with the text null. The same
+     * holds for the farm and service objects below and their own texts.
+     */
     @Ignore
     @SerializedName("farmer_details")
     var orderFarmerDetails: OrderFarmerDetails? = null
@@ -147,10 +166,29 @@
      * object, since Gson returns null for null input.
      */
     fun extend(): OrderItem {
+        return extendDetails(EnumSet.allOf(Detail::class.java))
+    }
+
+    /**
+     * Parses only the named details and leaves the other object fields as they are. A named
+     * detail is always overwritten, so a null text still yields a null object.
+     */
+    fun extend(first: Detail, vararg others: Detail): OrderItem {
+        return extendDetails(EnumSet.of(first, *others))
+    }
+
+    private fun extendDetails(details: Set<Detail>): OrderItem {
         val jsonParser = Gson()
-        orderFarmDetails = jsonParser.fromJson(farmDetails, OrderFarmDetails::class.java)
-        orderFarmerDetails = jsonParser.fromJson(farmerDetails, OrderFarmerDetails::class.java)
-        orderServiceDetails = jsonParser.fromJson(serviceDetails, OrderServiceDetails::class.java)
+        for (detail in details) {
+            when (detail) {
+                Detail.FARM -> orderFarmDetails =
+                    jsonParser.fromJson(farmDetails, OrderFarmDetails::class.java)
+                Detail.FARMER -> orderFarmerDetails =
+                    jsonParser.fromJson(farmerDetails, OrderFarmerDetails::class.java)
+                Detail.SERVICE -> orderServiceDetails =
+                    jsonParser.fromJson(serviceDetails, OrderServiceDetails::class.java)
+            }
+        }
         return this
     }
 
@@ -159,12 +197,42 @@
      * object becomes the text null, which extend() turns back into null.
      */
     fun pack(): OrderItem {
+        return packDetails(EnumSet.allOf(Detail::class.java))
+    }
+
+    /**
+     * Serializes only the named details and leaves the other texts as they are, so one detail of
+     * a loaded row can be replaced without calling extend() first. A named detail is always
+     * overwritten, so a null object still becomes the text null.
+     */
+    fun pack(first: Detail, vararg others: Detail): OrderItem {
+        return packDetails(EnumSet.of(first, *others))
+    }
+
+    private fun packDetails(details: Set<Detail>): OrderItem {
         val jsonParser = Gson()
-        farmDetails = jsonParser.toJson(orderFarmDetails)
-        farmerDetails = jsonParser.toJson(orderFarmerDetails)
-        serviceDetails = jsonParser.toJson(orderServiceDetails)
+        for (detail in details) {
+            when (detail) {
+                Detail.FARM -> farmDetails = jsonParser.toJson(orderFarmDetails)
+                Detail.FARMER -> farmerDetails = jsonParser.toJson(orderFarmerDetails)
+                Detail.SERVICE -> serviceDetails = jsonParser.toJson(orderServiceDetails)
+            }
+        }
         return this
     }
 
+    /**
+     * Tells whether the detail is present as an object or as text, without parsing the text. The
+     * text null, which pack() writes for a null object, counts as absent.
+     */
+    fun hasDetail(detail: Detail): Boolean {
+        val (parsed, text) = when (detail) {
+            Detail.FARM -> orderFarmDetails to farmDetails
+            Detail.FARMER -> orderFarmerDetails to farmerDetails
+            Detail.SERVICE -> orderServiceDetails to serviceDetails
+        }
+        return parsed != null || (!text.isNullOrBlank() && text != "null")
+    }
+
 
 }
